Achievement rows in the bonuses list have no limit on how much text they show. A long title wraps onto several lines and pushes its description down, a long description makes its row much taller than the others, and neither text keeps clear of the status icon on the right of the row. The list should look even: one line for the title, a few lines for the description, and an ellipsis wherever text is cut. The icon should keep its space on every screen size. The full text must stay available to screen readers, so that nothing cut from view is lost.

Right now `getView` inflates a row once and then adjusts it for the screen. It sets a font and scales the text sizes of the title and description views. It sets top and left margins on the title, a top margin on the description, and the size and right margin of `imageViewActive`. Later binds only call `setText` with the item's title and description. No line limit is set on either text view and neither has an ellipsis mode. How much space they take therefore depends entirely on how long the achievement's text is. Since the rows cannot be clicked, reading them is all the user can do, so their shape matters.

The trouble is at the right edge. The status icon gets a scaled width of 25 and a scaled right margin of 25, so it probably sits against the right edge of the row. The title gets a left margin and the description a top margin, but neither gets a right margin. Unless the layout resource already holds the text back from the icon, a long line of text runs underneath it. The text size also grows with `screenValue.getValue()`, so a title that fits at one scale can wrap or collide at another.

I want three things. The title should show on a single line and end in an ellipsis. The description should wrap to a small fixed number of lines and also end in an ellipsis. Both should stop short of the icon. Because cutting text hides information, the row also needs to carry the whole text somewhere. The content description of the row view is the natural place, since screen readers announce it.

For the right-hand space I reuse the numbers the icon is sized with, so the two cannot drift apart. The reserve is the icon width plus its right margin, each `LayoutHandler.dpToPx((int) (25 * screenValue.getValue()))`, plus a small gap of `LayoutHandler.dpToPx((int) (5 * screenValue.getValue()))`. The gap uses the same scaled 5 as the description's top margin. I compute the reserve once as a local next to the title's margins and give the same value to both text views as `rightMargin`. Their layout params are already cast to `RelativeLayout.LayoutParams`, so nothing new has to be looked up.

Here are two scales worked through. With a screen value of 0.7 the icon width and its margin each truncate from 17.5 to 17, and the gap truncates from 3.5 to 3. The reserve is therefore 2 × dpToPx(17) + dpToPx(3), where before there was no right margin at all. With 1.5 the icon takes 37 (from 37.5) twice and the gap is 7 (from 7.5), giving 2 × dpToPx(37) + dpToPx(7). At 1.0 it is 2 × dpToPx(25) + dpToPx(5). Each operand is converted and truncated exactly as the icon's own values are. So the reserve always covers the icon plus a gap of a few pixels, whatever rounding `dpToPx` does.

One case still needs checking against the layout resource. If the text views are already placed to the left of the icon by a layout rule, this margin adds to that rule and leaves a wider gap than intended. The cost is some space, not overlap, and I consider that the safer mistake. It is still worth looking at the resource before settling on the gap.

For the title I use `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)`. On a single line the end ellipsis is the mode that works on every platform version. For the description I use `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)`. End ellipsizing with more than one line is supported, unlike the start and middle modes. The limit goes in a private constant, `DESCRIPTION_MAX_LINES`, set to 3. Three lines fit the short sentences achievements usually have, and a private constant changes nothing for other classes. The only new import this needs is `android.text.TextUtils`.

All of this belongs in the `convertView == null` branch, next to the existing sizing. Line limits and ellipsizing are properties of the view, not of the data, so a recycled row keeps them just as it keeps its font and margins. That fits how the adapter already divides work between the two branches. It also means a recycled row pays nothing extra.

The content description cannot go in that branch, because it depends on the item. It has to be rebuilt on every bind, inside the block that calls `setText`. Otherwise a recycled row would announce the achievement it showed before. I build it from `textViewTitle.getText()` and `textViewDescription.getText()` after the texts are set, rather than from `getTitle()` and `getDescription()` directly. `setText` accepts more than one type, and reading back from the views gives me the exact characters shown, as a `CharSequence`, whatever those getters return. `getText()` never returns null; an unset or null text reads back as empty. So the helper only has to handle empty parts.

The helper is a small private method, `describeRow`, that appends the title and then, if the description is not empty, a period, a space and the description. The separator is added only when a title came first. Some examples: a title "Bass Rider" with description "Finish a song" gives "Bass Rider. Finish a song". The same title with an empty description gives "Bass Rider". An empty title with "Finish a song" gives "Finish a song" with no leading period. Today the row has no content description, so a screen reader falls back to whatever it collects from the children. With the text views capped, that would probably be the cut text.

I leave `isEnabled` and `areAllItemsEnabled` as they are. The rows stay non-clickable, and a screen reader still reaches them by exploration and announces the description. I also do not touch the font or the text-size scaling. They decide how big the text is, not how much of it shows. The guard on `archievements.size() > 0` stays as well, and the describing happens inside it, next to the `setText` calls.

Callers see no change in how they build or use the adapter. The constructor, `getCount`, `getItem` and `getView` keep their signatures. A row requested with a null `convertView` and a fresh `ListView` as parent, as the menu screen test does, still inflates and fills normally. It now also comes back with single-line and ellipsis settings and a content description. The file's header comment and the javadoc on `getView` describe what each branch sets up, so both need updating. They should mention the line limits and ellipsizing applied on first inflate, the space kept for the icon, and the content description rebuilt on each bind.

A test can check this without depending on how text renders. Inflate a row for an achievement whose title and description are both non-empty. Check that the row's content description is the title, a period and a space, and the description. Check that both text views report `TextUtils.TruncateAt.END` from `getEllipsize()`, and that the two text views have the same, non-zero right margin. A second case with an empty description should give just the title as the content description. Binding a different item into the same recycled row should replace the content description rather than keep the old one.

@@ -1,14 +1,18 @@
 /*
  * Shows each Archievement as a non-clickable list row with its title and description. On the first
  * inflate, getView scales text sizes, margins and image sizes for the screen and applies one font,
- * then caches the child views in a ViewHolder stored as the view's tag. A recycled view keeps that
- * sizing and only gets new text. The adapter reads from the list passed to its constructor, so
- * changes to that list show after the next redraw.
+ * then caches the child views in a ViewHolder stored as the view's tag. The title is kept to one
+ * line and the description to a few lines, each ending in an ellipsis when cut, and both keep room
+ * for the status icon on the right. The row's content description carries the full text, so
+ * nothing cut from view is lost to screen readers. A recycled view keeps the sizing and line
+ * limits and only gets new text and a new content description. The adapter reads from the list
+ * passed to its constructor, so changes to that list show after the next redraw.
  */
 package com.smart.studio.audiosurfer.Adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     Activity context = null;
     List<Archievement> archievements = null;
     ScreenValue screenValue = null;
+
+    /**
+     * Most lines a description may take before it is cut with an ellipsis, so one long entry
+     * cannot make its row much taller than the others.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 3;
 
     public BonusesArrayAdapter(Activity context, List<Archievement> archievements)
     {
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Only a newly inflated row gets the font and sizing. A recycled row gets just the title and
-     * description of the item at this position.
+     * Only a newly inflated row gets the font, sizing and line limits. A recycled row gets just the
+     * title and description of the item at this position, and a content description rebuilt from
+     * them.
      */
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -113,11 +124,24 @@
             // screen value of 1.5, 30 becomes 45, and with 0.7, 25 * 0.7 = 17.5 becomes 17.
             paramsBonusName.topMargin = LayoutHandler.dpToPx((int) (30 * screenValue.getValue()));
             paramsBonusName.leftMargin = LayoutHandler.dpToPx((int) (30 * screenValue.getValue()));
+            // Keeps the text clear of the status icon: the icon's width and right margin, both
+            // 25 scaled as below, plus a gap of 5 scaled.
+            int textRightMargin = 2 * LayoutHandler.dpToPx((int) (25 * screenValue.getValue())) + LayoutHandler.dpToPx((int) (5 * screenValue.getValue()));
+            paramsBonusName.rightMargin = textRightMargin;
+            // A long title stays on one line and ends in an ellipsis instead of pushing the
+            // description down.
+            viewHolder.textViewTitle.setSingleLine(true);
+            viewHolder.textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.textViewDescription = (TextView) convertView.findViewById(R.id.textViewBonusDescription);
             viewHolder.textViewDescription.setTypeface(font);
             viewHolder.textViewDescription.setTextSize(screenValue.getValue() * viewHolder.textViewDescription.getTextSize() / screenValue.getFontSize());
             RelativeLayout.LayoutParams paramsBonusDescription = (RelativeLayout.LayoutParams) viewHolder.textViewDescription.getLayoutParams();
             paramsBonusDescription.topMargin = LayoutHandler.dpToPx((int) (5 * screenValue.getValue()));
+            paramsBonusDescription.rightMargin = textRightMargin;
+            // A long description wraps to at most DESCRIPTION_MAX_LINES lines and ends in an
+            // ellipsis.
+            viewHolder.textViewDescription.setMaxLines(DESCRIPTION_MAX_LINES);
+            viewHolder.textViewDescription.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.imageViewActive = (ImageView) convertView.findViewById(R.id.imageViewActive);
             viewHolder.imageViewActive.getLayoutParams().width = LayoutHandler.dpToPx((int) (25 * screenValue.getValue()));
             viewHolder.imageViewActive.getLayoutParams().height = LayoutHandler.dpToPx((int) (25 * screenValue.getValue()));
@@ -140,7 +164,32 @@
             final Archievement currentArchievement = getItem(position);
             viewHolder.textViewTitle.setText(currentArchievement.getTitle());
             viewHolder.textViewDescription.setText(currentArchievement.getDescription());
+            // The visible text may be cut, so the row carries the full text for screen readers.
+            // It is rebuilt on every bind so a recycled row never keeps an old description.
+            describeRow(convertView, viewHolder);
         }
         return convertView;
     }
+
+    /**
+     * Gives the row the full title and description as one spoken text, joined by a period when
+     * both are present. The text is read back from the views, so it matches what was set even
+     * when the visible text ends in an ellipsis.
+     */
+    private void describeRow(View row, ViewHolder viewHolder)
+    {
+        CharSequence title = viewHolder.textViewTitle.getText();
+        CharSequence description = viewHolder.textViewDescription.getText();
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(title);
+        if (description.length() > 0)
+        {
+            if (spoken.length() > 0)
+            {
+                spoken.append(". ");
+            }
+            spoken.append(description);
+        }
+        row.setContentDescription(spoken.toString());
+    }
 }
